Which screen this list item shows is chosen only by the static types of the third and fourth constructor arguments. A Function1 followed by a Function2 gives the provider settings screen; the reverse gives the login screen. If a call site's callback variables end up with their types the other way round, the wrong screen renders with no compile error. I want callers to be able to name the screen they mean. The existing constructor calls must keep compiling and keep rendering what they render today. `invoke` should also stop repeating the same prelude for each screen.

Today `ItemContent` holds a `variant` int that only the two constructors set. The first takes `(UiState, Function0, Function1, Function2)` and stores 0. The second takes `(UiState, Function0, Function2, Function1)` and stores 1. Both accept the same set of types, so overload resolution on the third and fourth arguments is the only thing that decides whether the item becomes the provider settings screen or the login screen. The header comment says this openly. That makes it documented, but it is no less fragile.

The failure is silent. Take a call such as `new ItemContent(uiState, onLoadCodes, onCreateCode, onRevokeCode)`. It renders the login screen only because `onCreateCode` is statically a Function2 and `onRevokeCode` a Function1. Suppose a refactor widens or swaps those declarations. The same call then resolves to the other constructor, `variant` becomes 0, and `invoke` passes `viewModel.provider` to `ChatUiKt.ProviderSettingsScreen` with the callbacks reinterpreted. Nothing fails to compile, and nothing in the types says which screen was meant.

The fix is to let a caller state the screen by name and to make that name the source of `variant`. I am adding two named constants for the two values and a private constructor that takes the variant explicitly together with the four other values. I am also adding two static factories, `providerSettings` and `loginScreen`. Each keeps the parameter order its screen already uses, so a caller reads the same argument order as before but can no longer end up on the wrong screen by accident. If `loginScreen` is handed a Function1 where it expects a Function2, the call stops compiling instead of switching screens.

One alternative is to add a public int or enum parameter to the existing constructors. That would force every current call site to change, and the task asks that those calls keep working as they are. Another is to delete the overloaded constructors. The two current call sites rely on them, so they stay. Each now simply delegates to the private constructor with the matching constant. `new ItemContent(uiState, onReload, onFetchModels, onApply)` still yields variant 0, and the login call still yields variant 1, with the same field values as before. The `variant` field keeps its name, type and values, so any code reading it sees no difference.

`invoke` currently copies the same steps into both switch branches: the casts to `t.c_2` and `J.p_2`, reading `intValue`, the `checkNotNullParameter` on `$this$item`, and the `(intValue & 17) == 16 && composer.x()` skip test. I am moving that prelude ahead of the switch. When the skip test holds, the method calls `composer.L()` and returns `Unit.INSTANCE` at once, which is what the `break` followed by the final `return Unit.INSTANCE` does now. The switch then holds only the two screen calls, labelled by the named constants instead of `case 0` and `default`.

The old `default` branch quietly treated any value other than 0 as the login screen. With the variant now set only from the two constants, I am making `default` throw an `IllegalStateException` that names the unknown value. In practice that branch cannot be reached, but it no longer hides a bad value behind the login screen.

The screen calls themselves stay exactly as they are. `ProviderSettingsScreen` still receives `viewModel.provider, onAction, onChange, onDetail, composer, 0`. `renderLoginScreen` still receives `viewModel, onAction, onDetail, onChange, composer, 0`, and the comment about only the provider part reaching the settings screen stays with its call. The skip-check comment moves with the test. Since the test now returns rather than breaks, I am rewording that comment to say so. The header comment also changes to describe the named entry points and to present the overloaded constructors as retained behaviour rather than the main mechanism.

Two concrete cases. With flags of 16 and `composer.x()` returning true, the old code calls `composer.L()`, breaks, and returns `Unit.INSTANCE`. The new code calls `composer.L()` and returns `Unit.INSTANCE` directly, and no screen renders in either case. With flags of 0 and an item built by `loginScreen(uiState, a, b, c)`, the prelude runs, the skip test fails because `0 & 17` is 0, and `renderLoginScreen(uiState, a, b, c, composer, 0)` runs. That is the same call the old second constructor produces for the same arguments.

Tests should check that each legacy constructor and its matching factory yield the same `variant`: 0 for the provider settings shape and 1 for the login shape. They should also check that `invoke` with flags of 16 and a skipping composer calls `L()` and renders nothing. Finally, they should check that each variant forwards its callbacks in the documented order. Moving callers over to the factories can happen later in their own files.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two settings screens as a list item body. Variant 0 calls
- * ChatUiKt.ProviderSettingsScreen with only viewModel.provider, and variant 1 calls
- * AuthScreens.renderLoginScreen with the whole viewModel. The two constructors take the same types
- * with Function1 and Function2 swapped, so the static types of the third and fourth arguments pick
- * the constructor and thereby the variant.
+ * Wraps one of two settings screens as a list item body. VARIANT_PROVIDER_SETTINGS calls
+ * ChatUiKt.ProviderSettingsScreen with only viewModel.provider, and VARIANT_LOGIN calls
+ * AuthScreens.renderLoginScreen with the whole viewModel. Prefer the providerSettings and
+ * loginScreen factories, which name the screen explicitly. The two public constructors remain:
+ * they take the same types with Function1 and Function2 swapped, so for them the static types of
+ * the third and fourth arguments still pick the variant.
  */
 package app.chat;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function3 {
+    public static final int VARIANT_PROVIDER_SETTINGS = 0;
+    public static final int VARIANT_LOGIN = 1;
+
     public final int variant;
     public final UiState viewModel;
     public final Function0 onAction;
@@ -23,59 +27,63 @@
     public final Function1 onChange;
 
     /**
-     * Third argument a Function1 and fourth a Function2 selects variant 0, the provider settings
-     * screen.
+     * Third argument a Function1 and fourth a Function2 selects VARIANT_PROVIDER_SETTINGS, the
+     * provider settings screen. Same as providerSettings.
      */
     public ItemContent(UiState viewModel, Function0 onAction, Function1 onChange, Function2 onDetail) {
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.onChange = onChange;
-        this.onDetail = onDetail;
+        this(VARIANT_PROVIDER_SETTINGS, viewModel, onAction, onDetail, onChange);
     }
 
     /**
-     * Third argument a Function2 and fourth a Function1 selects variant 1. Note that
-     * renderLoginScreen then receives onAction, onDetail, onChange in that order.
+     * Third argument a Function2 and fourth a Function1 selects VARIANT_LOGIN. Note that
+     * renderLoginScreen then receives onAction, onDetail, onChange in that order. Same as
+     * loginScreen.
      */
     public ItemContent(UiState viewModel, Function0 onAction, Function2 onDetail, Function1 onChange) {
-        this.variant = 1;
+        this(VARIANT_LOGIN, viewModel, onAction, onDetail, onChange);
+    }
+
+    private ItemContent(int variant, UiState viewModel, Function0 onAction, Function2 onDetail, Function1 onChange) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.onDetail = onDetail;
         this.onChange = onChange;
     }
 
+    /** Provider settings screen; arguments in the order ProviderSettingsScreen takes them. */
+    public static ItemContent providerSettings(UiState viewModel, Function0 onAction, Function1 onChange, Function2 onDetail) {
+        return new ItemContent(VARIANT_PROVIDER_SETTINGS, viewModel, onAction, onDetail, onChange);
+    }
+
+    /** Login screen; arguments in the order renderLoginScreen takes them. */
+    public static ItemContent loginScreen(UiState viewModel, Function0 onAction, Function2 onDetail, Function1 onChange) {
+        return new ItemContent(VARIANT_LOGIN, viewModel, onAction, onDetail, onChange);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
+        t.c_2 itemScope = (t.c_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip check: flags 16 give 16 & 17 = 16, so composer.x() decides. Skipping returns Unit
+        // without rendering either screen.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                t.c_2 itemScope = (t.c_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip check: flags 16 give 16 & 17 = 16, so composer.x() decides. Breaking out
-                // here still returns Unit below.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
+            case VARIANT_PROVIDER_SETTINGS:
                 // Only the provider part of the state reaches this screen; the other fields of
                 // viewModel stay out of it.
                 ChatUiKt.ProviderSettingsScreen(viewModel.provider, onAction, onChange, onDetail, composer, 0);
                 break;
+            case VARIANT_LOGIN:
+                AuthScreens.renderLoginScreen(viewModel, onAction, onDetail, onChange, composer, 0);
+                break;
             default:
-                t.c_2 itemScope2 = (t.c_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    break;
-                }
-                AuthScreens.renderLoginScreen(viewModel, onAction, onDetail, onChange, composer2, 0);
-                break;
+                throw new IllegalStateException("Unknown item content variant: " + variant);
         }
         return Unit.INSTANCE;
     }
